The interchange dialog checks the user code, site progressive, tax code, interchange progressive and file before an interchange is created, but it never looks at the send date. Any two-digit day and month pass, such as 31/04, 45/02 or 10/00. A day typed without a month also passes. These values then go into the model and from there into the interchange and the flow name. Before accepting the header data, the dialog should reject a day and month that do not form a real calendar date, with a clear error message. Leaving the date entirely empty must still be allowed.

Today checkParametri is a chain of nested ifs. It tests, in order, that the user code is 4 characters, the site progressive 3, the tax code 16 or 11, and the interchange progressive 2. When all four pass, the only remaining test is whether the file field is empty. The method's own Javadoc admits that the day, month and flow name are not checked. The fields jTextFieldGGInterchange and jTextFieldMMInterchange get a BigIntegerDocument(2) in initialize. That probably keeps them to at most two digits, but nothing keeps them to a meaningful date. Day "31" with month "04" passes, and so do day "00" and month "13".

This matters because the values do not stay in the dialog. loadModelFromUI turns both texts into BigInteger and stores them with setMeseInoltro and setGiornoInoltro. Elsewhere in the program the metano dialog builds the flow name from the user code plus getMese and getGiorno of those model values. An impossible date therefore ends up inside the name and the header of the interchange sent out. The dialog is the only place where the user types the date, so this is the place to stop it.

The first design question is whether an empty date must now be an error. I decide it must not. The dialogs built on this class use the date in different ways. The metano dialog listens to key presses on the day and month fields. The autotrasportatori dialog reads getGiorno(model.getGiornoInoltro()) and probably relies on a date already present in the model. loadModelFromUI deliberately skips blank fields so the model keeps its current value. Making the date mandatory in the shared checkParametri could start rejecting a flow that works today. So both fields empty stays acceptable, exactly as before. What becomes an error is a half-filled date or a filled one that is not a real day.

The rules I settle on are these. If both trimmed texts are empty, no message. If only one of them is empty, the message is "Inserire sia il giorno sia il mese di inoltro dell'interchange (gg/mm)". Otherwise the month must be between 1 and 12. If it is not, the message is "Il mese di inoltro dell'interchange deve essere compreso tra 01 e 12". The day must be between 1 and the length of that month. If it is not, the message names the upper bound and the month, padded through getMese. For example, "Il giorno di inoltro dell'interchange deve essere compreso tra 01 e 30 per il mese 04".

February needs a decision because no year is entered anywhere in the dialog. I could take the current year from the system calendar. But the send date is not necessarily in the current year, for example an interchange prepared at the end of December for early January. A wrong rejection of 29/02 would block a legitimate send. I accept 29 as the last day of February. That still rejects 30/02 and 31/02, which are impossible in any year. The month lengths are therefore 29 for February, 30 for April, June, September and November, and 31 otherwise, which a small switch expresses plainly.

The date check goes inside the innermost branch of checkParametri. That is after the interchange progressive has passed and before the file check. The method reports only the first failure, and a missing file was until now the last possible error. Putting the date just before it keeps that order readable: all typed header fields first, then the chosen file. The branch now sets msg from the date check and applies the file message only if msg is still empty. That way a bad date is not overwritten by the file message. The closing part of the method, which shows the JOptionPane when msg is not empty and returns isOk, stays as it is.

I keep the date logic in its own private method that returns the message or an empty string. It is not added as another level of nested ifs. The existing chain is already four levels deep, and a date check has several outcomes of its own. A separate method also keeps the rule set readable. Making it private rather than protected avoids adding a name that a subclass might clash with. No caller needs to invoke it directly, because they all go through checkParametri.

Parsing needs care. The document probably accepts only digits, but I do not want to rely on that inside a validator. A small private helper parses the trimmed text with new BigInteger inside a try block. On NumberFormatException it returns -1, which is always outside the accepted ranges and so turns into the normal range message instead of an exception. With at most two characters, intValue of the result cannot overflow. If the document were to let a sign through, "-1" parses to -1 and is rejected the same way.

The validator compares trimmed texts. That exposes an inconsistency in loadModelFromUI: it tests the day and month for blankness after trim but passes the untrimmed text to new BigInteger. A text with a stray space would be accepted by the date check and then throw while loading the model. I trim those two texts when building the BigInteger, as the method already does for the site progressive. For digit-only text the stored values are identical to today's. The only observable difference is that a padded text such as " 5" now loads as 5 instead of throwing. I update that method's Javadoc, which today describes the untrimmed behaviour.

Some comments become false and need mending. The class header says checkParametri checks lengths only, and it now also checks the date. The comment on the day and month fields should say what checkParametri now requires of them. The checkParametri Javadoc must list the send date in the order of checks and stop saying the day and month are not checked. The flow name remains unchecked. The comment in initialize says the document limits "match the lengths checkParametri requires (2, 3, 16, 4, 2)". That was never accurate for day and month, whose two-digit limit now goes with the date check rather than a required length, so I reword it.

Here are two examples with the other fields valid, say user "AB12", site "001", a 16-character tax code, progressive "01" and a file chosen. With day "31" and month "04", the present code shows no message and returns true. The new code returns false after showing "Il giorno di inoltro dell'interchange deve essere compreso tra 01 e 30 per il mese 04". With day "5" and month "", the present code returns true and loadModelFromUI would then set only the day. The new code shows the message asking for both day and month.

With day "29" and month "02", both versions return true. With both fields empty, both versions return true and the model keeps its previous date. If the file field is also empty and the date is "10/13", the new code reports the month message rather than the file message, because the date is checked first.

Callers keep working as they did. The metano dialog calls checkParametri and gets a boolean as before, now false in more cases. The autotrasportatori dialog calls loadModelFromUI and gets the same values for digit-only input. No public or protected signature changes, and no message text that exists today is altered.

A test should pin down the boundaries. The cases are day 1 and day 0, day 30 and 31 in April, 29 and 30 in February, and month 12 and 13. It should also cover one field empty with the other filled, and both fields empty, which must still return true. A date error must take precedence over a missing file. It should also check that a day text with surrounding spaces loads into the model without an exception.

@@ -5,7 +5,8 @@
  * getter, and those getters all run once when initialize installs the content pane.
  * loadModelFromUI and loadUIFromModel copy values between the text fields and an Interchange,
  * skipping blank or zero values in both directions. checkParametri checks the field lengths in a
- * fixed order and reports only the first failure. All button clicks go to actionPerformed, which
+ * fixed order, then that the send day and month, when entered, form a real calendar date, and
+ * reports only the first failure. All button clicks go to actionPerformed, which
  * handles nothing here.
  */
 package it.zallavo.dogane.accise.ui;
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Day and month of sending are two separate two-character fields, padded to two digits by
-	 * getGiorno and getMese when loaded from the model.
+	 * getGiorno and getMese when loaded from the model. checkParametri accepts them either both
+	 * empty or together forming a valid day of the given month.
 	 */
 	private JTextField jTextFieldGGInterchange = null;
 	
@@ -100,9 +102,9 @@
 	
 	/**
 	 * Copies each non-blank field into the model; a blank field leaves the model's current value
-	 * untouched rather than clearing it. Texts are trimmed before being stored, but the day and
-	 * month texts are passed to new BigInteger untrimmed, which throws NumberFormatException on
-	 * any text that is not a decimal integer.
+	 * untouched rather than clearing it. All texts, day and month included, are trimmed before
+	 * being stored; new BigInteger still throws NumberFormatException on a site progressive, day
+	 * or month that is not a decimal integer, so checkParametri should be called first.
 	 */
 	protected void  loadModelFromUI(Interchange model) {
 		if (! jTextFieldUtenteAbilitato.getText().trim().equals("")) 
@@ -110,9 +112,9 @@
 		if (! jTextFieldProgressivoSede.getText().trim().equals("")) 
 			model.setProgressivoSede(new BigInteger(jTextFieldProgressivoSede.getText().trim()));
 		if (! jTextFieldMMInterchange.getText().trim().equals("")) 
-			model.setMeseInoltro(new BigInteger(jTextFieldMMInterchange.getText()));
+			model.setMeseInoltro(new BigInteger(jTextFieldMMInterchange.getText().trim()));
 		if (! jTextFieldGGInterchange.getText().trim().equals("")) 
-			model.setGiornoInoltro(new BigInteger(jTextFieldGGInterchange.getText()));
+			model.setGiornoInoltro(new BigInteger(jTextFieldGGInterchange.getText().trim()));
 		if (! jTextFieldCodFiscPartitaIva.getText().trim().equals("")) 
 			model.setCodiceFiscalePartitaIva(jTextFieldCodFiscPartitaIva.getText().trim());
 		if (! jTextFieldProgInterchange.getText().trim().equals("")) 
@@ -172,10 +174,11 @@
 	
 	/**
 	 * Validates the fields in order (user code, site progressive, tax code, interchange
-	 * progressive, file) and builds the message of the first one that fails. It returns true only
-	 * if no message was set. Lengths are measured on the raw text, so spaces count; for example,
-	 * user "AB12" with site progressive "01" fails at the second check with the site message. The
-	 * day, month and flow name are not checked.
+	 * progressive, send date, file) and builds the message of the first one that fails. It returns
+	 * true only if no message was set. Lengths are measured on the raw text, so spaces count; for
+	 * example, user "AB12" with site progressive "01" fails at the second check with the site
+	 * message. The send date may be left empty as a whole; otherwise day and month must form a
+	 * real date, so 31/04 or a day without a month are rejected. The flow name is not checked.
 	 */
 	protected boolean  checkParametri() {
 		boolean isOk = false;
@@ -191,9 +194,10 @@
 				    	jTextFieldCodFiscPartitaIva.getText().length() == 11)) {
 					if (! jTextFieldProgInterchange.getText().equals("") &&
 					     jTextFieldProgInterchange.getText().length() == 2) {
-						// Only reached when the previous four checks passed; an empty file field
-						// is the last possible error.
-						if (jTextFieldFileInterchange.getText().equals(""))
+						// Only reached when the previous four checks passed; the send date is
+						// checked next, and an empty file field is the last possible error.
+						msg = checkDataInoltro();
+						if (msg.equals("") && jTextFieldFileInterchange.getText().equals(""))
 							msg = "Non \u00e8 stato scelto il file da inserire nell'interchange";
 					}
 					else msg = "Inserire il progressivo dell'interchange (2 caratteri)";
@@ -212,6 +216,62 @@
 	    }
 	    else isOk = true;
 	    return isOk;
+	}
+
+	/**
+	 * Checks the send date formed by the day and month fields and returns the error message, or
+	 * "" when the date is acceptable. Both fields empty is accepted, since the date is optional
+	 * and the model then keeps its own value; only one of the two filled in, a month outside 1-12
+	 * or a day outside the month are rejected. No year is entered, so 29 is accepted as the last
+	 * day of February. For example "31" with "04" gives the message for days 01 to 30 of month 04.
+	 */
+	private String  checkDataInoltro() {
+		String giornoText = jTextFieldGGInterchange.getText().trim();
+		String meseText = jTextFieldMMInterchange.getText().trim();
+		if (giornoText.equals("") && meseText.equals(""))
+			return "";
+		if (giornoText.equals("") || meseText.equals(""))
+			return "Inserire sia il giorno sia il mese di inoltro dell'interchange (gg/mm)";
+		int mese = parseNumero(meseText);
+		if (mese < 1 || mese > 12)
+			return "Il mese di inoltro dell'interchange deve essere compreso tra 01 e 12";
+		int giorno = parseNumero(giornoText);
+		int giorniMese = getGiorniMese(mese);
+		if (giorno < 1 || giorno > giorniMese)
+			return new StringBuffer("Il giorno di inoltro dell'interchange deve essere compreso tra 01 e ")
+				.append(giorniMese).append(" per il mese ")
+				.append(getMese(BigInteger.valueOf(mese))).toString();
+		return "";
+	}
+	
+	/**
+	 * Parses a short numeric text; any text that is not a decimal integer gives -1, which falls
+	 * outside every accepted range, so checkDataInoltro reports it instead of throwing.
+	 */
+	private int  parseNumero(String testo) {
+		try {
+			return new BigInteger(testo).intValue();
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Number of days of a month from 1 to 12; February counts 29 because the year is unknown.
+	 */
+	private int  getGiorniMese(int mese) {
+		switch (mese) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -256,8 +316,9 @@
         setResizable(false);
         setModal(true);
         // Replacing the documents discards any text typed before; the limits match the lengths
-        // checkParametri requires (2, 3, 16, 4, 2). Day, month and site progressive use
-        // BigIntegerDocument, the text fields StringDocument.
+        // checkParametri requires (3, 16, 4, 2), while the two-digit limit of day and month goes
+        // with its date check. Day, month and site progressive use BigIntegerDocument, the text
+        // fields StringDocument.
         this.jTextFieldGGInterchange.setDocument(new BigIntegerDocument(2));
         this.jTextFieldMMInterchange.setDocument(new BigIntegerDocument(2));
 	    this.jTextFieldProgressivoSede.setDocument(new BigIntegerDocument(3));
